The rule for when the timer list shows its add-timer row is worked out separately in the row count and in the row type lookup. The header comment can only warn that the two must stay in step. If one drifts, the list could show a missing or misplaced add row. State the rule once, with no change to what the list displays.

Two methods answer the same question in their own words. getItemCount tests mDataList.size() >= mMaxTimerCount to choose between the capped count and size plus one, and getItemViewType repeats that test to rule the footer out. It then finds the footer by calling getItemCount() and comparing position with the result minus one. So the decision that an add-timer row exists is never stated. It is what remains after the other cases have returned, in two places, and the class comment has to ask maintainers to keep them aligned. A change to one comparison alone could leave an extra period row, or turn the last real period into an add button.

I want one private predicate, hasAddTimerFooter, that holds the whole condition: the list exists, has at least one timer, and has fewer than mMaxTimerCount. getItemCount then picks size plus one or the cap from it, and getItemViewType asks it before looking at the position. An alternative is to leave the comparisons alone and derive the type purely from getItemCount, for instance by checking whether the count exceeds the list size. That is shorter, but the count also exceeds the size when only the header row is shown, so the footer rule would still be implicit and depend on the order of the checks. A named condition reads better.

With the predicate in place, the footer position can be written as mDataList.size(). Whenever the footer is present the count is size plus one, so the count minus one is the same number. With a maximum of 3 and two timers, the present code returns a count of 3 and gives VIEW_TYPE_ADD_TIMER at position 2, with 0 at positions 0 and 1. The new code finds that 2 is below 3, returns 2 + 1, and matches position 2 against the size, so the answers are identical. With five timers both versions return 3 rows, all of type 0, because the predicate is false and the cap is used.

The boundary is a list exactly as long as the maximum. Today >= sends it to the capped branch, so the predicate must use a strict less-than to keep three timers at three rows without a footer. A null list still yields type 0: the header check is skipped, the predicate is false, and the method falls through to its final return. The null test inside the predicate is what makes that safe, since getItemViewType no longer returns early for null. An empty list still gives VIEW_TYPE_SET_TIMER, whatever the maximum is. The class comment also has to change, because the two methods no longer each make the comparison.

The fragment that constructs the adapter with a timer list and a click listener needs nothing new, as no public signature moves. A test should pin the count and the type of every position for lists of zero, two, three and five timers with a maximum of 3, plus a null list. The sizes two and three matter most, since they sit on either side of the point where the footer disappears.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of power-mode timer periods, with a header row when no timer exists yet and an
- * add-timer footer row while fewer timers than the maximum are set. getItemCount and
- * getItemViewType both compare the list size with mMaxTimerCount, so they must stay in step: when
- * a footer is shown it is the last position, and period rows fill the rest. onCreateViewHolder
+ * add-timer footer row while fewer timers than the maximum are set. hasAddTimerFooter decides for
+ * both getItemCount and getItemViewType whether that footer is shown; when it is, it takes the
+ * last position, and period rows fill the rest. onCreateViewHolder
  * picks the layout by view type. Each holder passes clicks through CanClickUtil.isCanClick(500),
  * drops them when it returns false, and otherwise reports them to the adapter's listener tagged
  * with the view type constant of the row that was tapped.
@@ -116,38 +116,30 @@
             return 1;
         }
 
-        // 设置定时器数量大于等于最大数量时，定时器数量为最大数量
-        if (mDataList.size() >= mMaxTimerCount) {
-            // Example with max 3: a list of 5 gives 3 rows and no footer, while a list of 2 gives
-            // 2 + 1 = 3 rows with the footer last.
-            return mMaxTimerCount;
-        }
-
-        // 除以上意外的场景，定时器数量为设置与添加按钮
-        return mDataList.size() + 1;
+        // Example with max 3: a list of 5 gives 3 rows and no footer, while a list of 2 gives
+        // 2 + 1 = 3 rows with the footer last.
+        return hasAddTimerFooter() ? mDataList.size() + 1 : mMaxTimerCount;
     }
 
     @Override
     public int getItemViewType(int position) {
         // 未设置定时器时，只显示header，添加按钮在header中
-        if (mDataList == null) {
-            // getItemCount returns 0 for a null list, so no row is asked for in this case.
-            return 0;
-        }
-        if (mDataList.size() == 0) {
+        if (mDataList != null && mDataList.size() == 0) {
             return OnItemClickListener.VIEW_TYPE_SET_TIMER;
         }
 
-        // 设置定时器数量大于等于最大数量时，定时器数量为最大数量
-        if (mDataList.size() >= mMaxTimerCount) {
-            return 0;
-        }
-
-        // 除以上意外的场景，定时器数量为设置与添加按钮
-        if (position == (getItemCount() - 1)) {
+        // The footer directly follows the last period row.
+        if (hasAddTimerFooter() && position == mDataList.size()) {
             return OnItemClickListener.VIEW_TYPE_ADD_TIMER;
         }
         return 0;
+    }
+
+    /**
+     * The add-timer footer is shown once a timer exists and until the maximum is reached.
+     */
+    private boolean hasAddTimerFooter() {
+        return mDataList != null && mDataList.size() > 0 && mDataList.size() < mMaxTimerCount;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
